When these SearchActivity tests fail, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens when the header row has no view holder, when a suggestion click starts nothing, or when the private loading flag is renamed. None of these say what went wrong or what state the list was in. Each failure should explain itself: which row was missing and how many items and rows the list held, what was clicked and what started, and which check failed. The suggestion test should also confirm that the new search really opens a SearchActivity.

Today the three tests mostly check with bare `assertEquals` and `assertTrue`, plus chained calls that assume every lookup succeeds. The header row is read through `list.findViewHolderForAdapterPosition(0).itemView`, and the message row in the empty-result test is read the same way. `findViewHolderForAdapterPosition` returns null whenever the position has no bound view, for example after a layout that did not reach it. That turns into a NullPointerException on `.itemView` with no hint of how many items the adapter held or how many rows were laid out. In this test that distinction is exactly what matters, because the tests already call `layOut` four times to work around holders that do not exist yet.

The suggestion path has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getStringExtra` then throws a NullPointerException. That reads like a test bug, not like the real finding, which is that clicking a suggestion did nothing. The cast `(TextView) suggestions.getChildAt(0)` fails with a ClassCastException, or a NullPointerException if the container is empty, before the test ever gets to say that the suggestions are missing. Also, `findViewById(R.id.is_ll_suggestions)` is never checked for null.

The failed-page test reaches into the private `loading` field by reflection. A renamed field fails `getDeclaredField` with a NoSuchFieldException whose text is just the field name. An access failure inside the wait lambda becomes an `AssertionError` that wraps the cause and carries only the cause's own text as its message. `assertTrue(loading.getBoolean(activity))` fails with no message at all. Someone reading the failure has to open the test to learn that the claim was "the scroll started a page request".

I want every one of these points to fail with a sentence naming the expectation and, where it helps, the observed state. I am not touching `waitUntil` itself. It lives in the shared testing helper, other tests probably depend on its behaviour, and its timeout reporting belongs to that class. The fix stays inside this file, where the knowledge of what each check means lives.

For the missing-holder case I add a small private helper, `rowAt(list, position)`. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null, and returns the holder's `itemView`. The message names the position, the adapter's item count, the list's child count and its height. Those three numbers are what distinguish the likely causes. A count of 0 means the data never arrived. A child count of 0 means nothing was laid out. A height of 0 means the list was never measured. Both places that fetch a row go through it, so the header and the message row report the same way.

For the reflection I add two more helpers. `loadingFlag()` looks up and opens the field. It converts NoSuchFieldException into an `AssertionError` whose text says the activity has no `loading` field to watch the page request, and it keeps the original as the cause. `isLoading(field, activity)` reads the boolean and turns IllegalAccessException into an `AssertionError` that names the field. The wait lambda in the second test then shrinks to `() -> !isLoading(loading, activity)`. That removes the inline try/catch and keeps the same condition. The initial `assertTrue` gets a message saying that scrolling to the end of the first page did not start a page request.

I also considered catching the NullPointerException and rethrowing it, or wrapping each test body in one try/catch. That would hide which line failed and still say nothing specific. Explicit `assertNotNull` and `assertTrue` calls with messages, placed right before each dereference or cast, fail at the exact step and keep the stack trace pointing at the right line.

In the first test the query-bar check gets a message saying the bar shows a different query than the one the activity was opened with. The suggestions block now does several things in order:
- asserts the container is not null;
- asserts it has at least one child;
- asserts the first child is a `TextView`, naming the actual class if not, before casting;
- labels the "flower" comparison as the first suggestion for "love";
- asserts the started intent is not null with the message "Clicking a suggestion started no activity";
- labels the extra comparison and the `isFinishing` check.

The only new check is one the existing comment already claims: a suggestion starts a fresh SearchActivity. I assert that the started intent's component class is `SearchActivity`. A null component becomes null in the comparison, not a NullPointerException. This tightens the test without loosening anything. Every value that was compared before is still compared with the same expected value.

The empty-result test fetches row 0 through `rowAt` and asserts that the row is a `TextView` before casting, naming the class otherwise. It keeps the same comparison against `R.string.gifs_not_found`, now labelled as the message row for a query without matches. The back-button check gets the message "Back did not finish the activity".

Here is an example. Suppose the header row's holder is missing after the jump back to the top. Today the line `list.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException and the report shows nothing else. With `rowAt` the failure reads "No view holder at adapter position 0 (adapter holds 23 items, …)" followed by the child count and the pixel height. That immediately shows the data is there and the problem is layout. Another example: the suggestion click starts nothing. Today `getNextStartedActivity()` yields null and `intent.getStringExtra("KEY_QUERY")` throws. With the change, the assertion message says clicking a suggestion started no activity.

On the passing path nothing observable changes. The same extras, counts, texts and flags are compared with the same expected values. The helpers only add checks that already pass whenever the old dereferences succeeded, plus the component check, which matches what the comment says the activity does. The reflection helper sets the field accessible exactly as the old inline code did. Reading the flag with `getBoolean` behaves the same, so the timing of the "flag set before any answer" assertion is unaffected.

The imports need `assertNotNull` alongside the existing static asserts, and `android.view.View` for the helper's return type and the local in the third test. `AssertionError(String, Throwable)` and the `findViewById` generic return are already available on the platform and language levels this file uses. The comments in the second test are adjusted so they still describe what the lambda and the flag lookup do now that the try/catch lives in the helper.

@@ -10,10 +10,12 @@
 import static com.landeza.android.GifApiTesting.waitUntil;
 import static com.landeza.android.GifApiTesting.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,37 @@
         return activity.findViewById(R.id.as_rv_recyclerview);
     }
 
+    /**
+     * The view of the row at the given adapter position, failing with the list's state when the row
+     * has no view holder instead of leaving a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at adapter position " + position + " (adapter holds "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                + " rows laid out in a list " + list.getHeight() + " px tall)", holder);
+        return holder.itemView;
+    }
+
+    /** The private loading flag of SearchActivity, opened for reading by reflection. */
+    private static Field loadingFlag() {
+        try {
+            Field loading = SearchActivity.class.getDeclaredField("loading");
+            loading.setAccessible(true);
+            return loading;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SearchActivity has no 'loading' field to watch the page request", e);
+        }
+    }
+
+    private static boolean isLoading(Field loading, SearchActivity activity) {
+        try {
+            return loading.getBoolean(activity);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read SearchActivity." + loading.getName(), e);
+        }
+    }
+
     /** The suggestions header and the first page of "love": 18 of the catalogue's 22 matches. */
     private static RecyclerView openLove() throws Exception {
         final RecyclerView list = results(open("love"));
@@ -66,7 +99,8 @@
     public void showsTheQueryResultsPagesOnScrollAndASuggestionStartsANewSearch() throws Exception {
         final RecyclerView list = openLove();
         SearchActivity activity = (SearchActivity) list.getContext();
-        assertEquals("love", ((TextView) activity.findViewById(R.id.as_tv_query)).getText().toString());
+        assertEquals("The query bar shows a different query than the one the activity was opened with",
+                "love", ((TextView) activity.findViewById(R.id.as_tv_query)).getText().toString());
 
         // Scrolling 3000 px in a 1000 px tall list reaches the end and asks for the next page. The
         // remaining 4 matches bring the count to 1 + 22 = 23.
@@ -76,38 +110,41 @@
         list.scrollToPosition(0);
         // Laid out again so that the header at position 0 has a view holder after the jump back.
         layOut(list);
-        ViewGroup suggestions = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_ll_suggestions);
+        ViewGroup suggestions = rowAt(list, 0).findViewById(R.id.is_ll_suggestions);
+        assertNotNull("The header row at position 0 holds no suggestions container", suggestions);
+        assertTrue("The suggestions header shows no suggestions", suggestions.getChildCount() > 0);
+        assertTrue("The first suggestion is a " + suggestions.getChildAt(0).getClass().getSimpleName()
+                + ", not a TextView", suggestions.getChildAt(0) instanceof TextView);
         TextView first = (TextView) suggestions.getChildAt(0);
-        assertEquals("flower", first.getText().toString());
+        assertEquals("The first suggestion for \"love\"", "flower", first.getText().toString());
         first.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("flower", intent.getStringExtra("KEY_QUERY"));
+        assertNotNull("Clicking a suggestion started no activity", intent);
+        assertEquals("The started search was not for the clicked suggestion",
+                "flower", intent.getStringExtra("KEY_QUERY"));
         // A suggestion starts a fresh SearchActivity and finishes this one rather than reloading
         // in place.
-        assertTrue(activity.isFinishing());
+        assertEquals("A suggestion must open another SearchActivity", SearchActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertTrue("The activity kept running after starting the new search", activity.isFinishing());
     }
 
     @Test
     public void aFailedPageLetsTheNextScrollLoadAgain() throws Exception {
         final RecyclerView list = openLove();
         final SearchActivity activity = (SearchActivity) list.getContext();
-        // The private loading flag is read by reflection to see a page request start and end.
-        final Field loading = SearchActivity.class.getDeclaredField("loading");
-        loading.setAccessible(true);
+        // The private loading flag is read by reflection to see a page request start and end; a
+        // missing or unreadable field fails with a message naming it.
+        final Field loading = loadingFlag();
 
         GifApiTesting.useDeadServer();
         list.scrollBy(0, 3000);
         // The flag is already set when the scroll asks for a page, before any answer arrives.
-        assertTrue(loading.getBoolean(activity));
-        waitUntil(() -> {
-            try {
-                // The flag turning false again means the failed request released it, so it no
-                // longer blocks further pages.
-                return !loading.getBoolean(activity);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue("Scrolling to the end of the first page did not start a page request",
+                isLoading(loading, activity));
+        // The flag turning false again means the failed request released it, so it no longer
+        // blocks further pages.
+        waitUntil(() -> !isLoading(loading, activity));
 
         GifApiTesting.useStandIn();
         layOut(list);
@@ -126,10 +163,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1
                 && list.getAdapter().getItemViewType(0) == GifsAdapter.TYPE_MESSAGE);
         layOut(list);
-        assertEquals(activity.getString(R.string.gifs_not_found),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        View message = rowAt(list, 0);
+        assertTrue("The single row is a " + message.getClass().getSimpleName() + ", not a TextView",
+                message instanceof TextView);
+        assertEquals("The message row for a query without matches",
+                activity.getString(R.string.gifs_not_found), ((TextView) message).getText().toString());
 
         activity.findViewById(R.id.as_ib_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity", activity.isFinishing());
     }
 }
